The drawer binding's constructor takes its twelve view and sub-binding arguments under names that do not match the fields they fill. For example, `drawerItemCategory` ends up in `navHeader`, `drawerItemHome` in `sideBinding` and `contentMain` in `contentBindingExtra`. The doc comment has to list these renames, and anyone reading or extending the class has to map each name across by hand. The parameters should carry the same names as their fields so the assignments explain themselves. The click setter's parameter name should also match its field. Callers' argument order and behaviour must stay exactly as they are.

The constructor of `ActivityDrawerBinding` takes `obj`, `view` and `i` for the `ViewDataBinding` superclass, then twelve references that it copies into final fields one by one. The copying is purely positional, and the field names were chosen independently of the parameter names. Most of them differ. `navContent` feeds `navContainer`, `navHostContent` feeds `fragmentContainer`, `includeVwContentFragmentHost` feeds `contentBinding`, `navDrawerMain` feeds `drawerLayout`, `topAppBar` feeds `toolbar`, `topContainer` feeds `appBar` and `bottomNavView` feeds `bottomBinding`. Only `navTitle` lines up with its field. The Javadoc above the constructor lists four of these renames, but not all of them, so it is both redundant and incomplete.

This mismatch is the real awkwardness. Checking that the right view reaches the right field means cross-referencing two unrelated vocabularies. The comment tries to cover the gap instead of removing it. Some of the old names even point the wrong way. `bottomNavView` is typed `ToolbarBinding`, and `drawerItemCategory` ends up as the header. A reader trusting the parameter names gets a misleading picture of the layout.

The simplest cure is to give every parameter the name of its field, so each assignment reads as `this.x = x`. The names that the rest of the program relies on are the public fields and the two abstract setters, and none of those change. Java parameter names are not part of the call contract. `ActivityMainBinding` probably invokes this constructor through `super(...)` with positional arguments, so it keeps compiling and passes the same objects to the same fields. `MainActivity` only reaches the class through `DataBindingUtil.setContentView`, which is untouched.

I considered renaming the fields to match the old parameters instead. That would break every caller that reads `binding.toolbar`, `binding.drawerLayout` and so on. It would also spread the confusing names further rather than confining them. Grouping the three `NavItemBinding` fields into an array or list would remove some repetition, but it would alter the public shape of the class. That is out of scope.

The signature currently sits on one very long line. Since every name is being touched anyway, I will put one parameter per line after the three superclass arguments. The order stays exactly as it is now, which is also the order the fields are declared in. The position-to-field mapping becomes visible at a glance. The body's twelve assignments keep their order, with only the right-hand names changing.

The abstract `setClick` takes a parameter called `onClickListener`, while the field it conceptually sets is `clickListener`. `setDrawerState` already uses `drawerState` for the `drawerState` field, so renaming the click parameter to `clickListener` makes the two setters consistent. The method name `setClick` must stay, because the subclass overrides it and the generated variable dispatch calls it. The `@Nullable` on the override is unaffected by a parameter rename in the abstract declaration.

Two comments become false or stale. The constructor Javadoc no longer describes renames, so it should say that each parameter shares the name of the field it fills, while still warning that order matters. The class comment says the constructor stores references "in the order they are passed", which remains true. I will extend it to mention that each one goes into the field of the same name.

For a concrete case, take the first argument after `i`, say the header's `NavItemBinding` instance H. Today it arrives as `drawerItemCategory` and is assigned to `navHeader`. Afterwards it arrives as `navHeader` and is assigned to `navHeader`, the same field holding the same object. Likewise the ninth argument after `i`, a `MaterialToolbar` T, is `topAppBar` today and lands in `toolbar`. Afterwards it is named `toolbar` and still lands in `toolbar`. No field receives a different object for any argument list. A test that builds a concrete subclass with twelve distinct mocks and asserts each field's identity pins this down. It would pass identically before and after, and it would catch any accidental reordering of parameters.

@@ -2,8 +2,8 @@
  * Abstract data-binding class for a drawer-based activity layout. It exposes the layout's views
  * and included sub-bindings as final fields, which the constructor sets once. It also declares two
  * bindable variables, drawerState and clickListener, whose setters an implementing subclass
- * provides to push them into the views. The constructor only stores the references in the order
- * they are passed; it does not inflate or look up any views itself.
+ * provides to push them into the views. The constructor only stores each reference, in the order
+ * they are passed, in the field of the same name; it does not inflate or look up any views itself.
  */
 package unnamed;
 
@@ -49,28 +49,39 @@
     public View.OnClickListener clickListener;
 
     /**
-     * Parameters map onto fields by position, and several are renamed on the way:
-     * drawerItemCategory goes into navHeader, drawerItemHome into sideBinding, drawerItemLogout
-     * into sideBindingSecond and contentMain into contentBindingExtra. Callers must therefore keep
-     * this exact argument order.
+     * Parameters map onto fields by position and carry the same names as the fields they fill,
+     * so each argument lands in the field of the same name. Callers must still keep this exact
+     * argument order.
      */
-    public ActivityDrawerBinding(Object obj, View view, int i, NavItemBinding drawerItemCategory, LinearLayoutCompat navContent, FragmentContainerView navHostContent, FragmentHostBinding includeVwContentFragmentHost, NavItemBinding drawerItemHome, NavItemBinding drawerItemLogout, DrawerLayout navDrawerMain, AppCompatTextView navTitle, MaterialToolbar topAppBar, AppBarLayout topContainer, ToolbarBinding bottomNavView, DrawerContentBinding contentMain) {
+    public ActivityDrawerBinding(Object obj, View view, int i,
+            NavItemBinding navHeader,
+            LinearLayoutCompat navContainer,
+            FragmentContainerView fragmentContainer,
+            FragmentHostBinding contentBinding,
+            NavItemBinding sideBinding,
+            NavItemBinding sideBindingSecond,
+            DrawerLayout drawerLayout,
+            AppCompatTextView navTitle,
+            MaterialToolbar toolbar,
+            AppBarLayout appBar,
+            ToolbarBinding bottomBinding,
+            DrawerContentBinding contentBindingExtra) {
         super(obj, view, i);
-        this.navHeader = drawerItemCategory;
-        this.navContainer = navContent;
-        this.fragmentContainer = navHostContent;
-        this.contentBinding = includeVwContentFragmentHost;
-        this.sideBinding = drawerItemHome;
-        this.sideBindingSecond = drawerItemLogout;
-        this.drawerLayout = navDrawerMain;
+        this.navHeader = navHeader;
+        this.navContainer = navContainer;
+        this.fragmentContainer = fragmentContainer;
+        this.contentBinding = contentBinding;
+        this.sideBinding = sideBinding;
+        this.sideBindingSecond = sideBindingSecond;
+        this.drawerLayout = drawerLayout;
         this.navTitle = navTitle;
-        this.toolbar = topAppBar;
-        this.appBar = topContainer;
-        this.bottomBinding = bottomNavView;
-        this.contentBindingExtra = contentMain;
+        this.toolbar = toolbar;
+        this.appBar = appBar;
+        this.bottomBinding = bottomBinding;
+        this.contentBindingExtra = contentBindingExtra;
     }
 
     public abstract void setDrawerState(MemberState drawerState);
 
-    public abstract void setClick(View.OnClickListener onClickListener);
+    public abstract void setClick(View.OnClickListener clickListener);
 }
